When an item is dragged to the top or bottom edge of the ranking screen, the scroll view scrolls, but the drop position does not follow. While the finger rests at the edge, the highlighted target list and the placeholder stay where the last finger movement left them, even after the content has scrolled far past them. A drop can then land in a list other than the one shown. The drag position should track the content during auto-scroll. A drop on the scroll view should also stop the scrolling, and detaching the scroll view during a drag must not crash.

Auto-scrolling runs as a loop. A runnable posts itself again after each step of `scrollSpeed` pixels. `autoScrollIfNearEdge` starts or stops that loop, and it is called only from the `ACTION_DRAG_LOCATION` branch of `dragListener`. The same branch also decides which list is the target. It calls `findChildAt` on the event coordinates, then calls `dragEnter`, `dragExit` or `dragMove` on the lists. Those coordinates are in this layout's space, and location events arrive as the pointer moves.

That is where the gap is. A user who wants to scroll usually holds the finger still in the edge zone. The content moves under the finger, but no location event arrives, so nothing updates the target. The loop keeps calling `scrollBy` while `targetList` and the placeholder stay at the old layout coordinate. The placeholder therefore drifts off screen with the content. When the drop finally comes, its coordinates are fresh and describe where the finger really is. They are applied to the stale `targetList`, though, so the item can be dropped into a list the finger is no longer over, at an offset outside that list.

Here is an example. The scroll view is 1000 px high, so the edge zone is 100 px at each end, and `scrollOffset` is 0. List A spans layout y 0 to 1000 and list B spans 1020 to 2000. The finger rests at y 950 in A. The visible offset of 950 is greater than 900, so the loop scrolls down 30 px per step. After three steps `getScrollY()` is 90, and the finger is over layout y 1040, inside B. Today the target is still A, showing the placeholder at 950. A drop there goes to A with a y of 1040, which is below A's bottom.

With the fix, the remembered position becomes 980 after the first step and the target stays A. It becomes 1010 after the second step; that point falls in the gap between the lists, so `findChildAt` finds no list and A exits. It becomes 1040 after the third step, and B enters at 20. The drop at 1040 then goes to B, which matches what was shown.

The fix is for the layout to remember the last drag position from location events. After every scroll step, the loop shifts that position by the distance actually scrolled and updates the target again. The sign follows from the geometry. If the scroll view scrolls down by d while the finger stays put, the layout moves up by d on screen, so the finger's y in layout space grows by d. I measure d as `getScrollY()` after the step minus `getScrollY()` before it, not as `scrollSpeed`. The jump branches use `scrollTo` with a limit, and the scroll view clamps its own scroll range, so the real distance can differ from the step size.

This needs the target-tracking logic to be callable from the runnable. Today the enter/exit/move sequence is written out twice, once for location events and once for `ACTION_DRAG_EXITED`. The two copies differ only in how the child is found: `findChildAt` with an instanceof check in one, `findDropTarget` with an unconditional cast in the other. I pull the three-way decision into one helper that takes the list, or null, plus the layout coordinates. A second helper stores the position, finds the child with `findChildAt`, and passes it to the first. Location events and scroll steps both go through the second helper. The exited branch calls the first helper directly with the same cast as today, so its behaviour on odd children does not change.

Copying the tracking code into the runnable would be the smaller change, but it would leave three copies of the delicate rule that the old list exits before the new one enters. That rule is what keeps the dragged item in at most one list.

The exited event needs care. Once the pointer leaves this layout, no more location events arrive for it, and the exited branch has already chosen a target with `findDropTarget`. If scroll steps kept moving the remembered position afterwards, they would overrule that choice using a point the layout no longer owns. So the exited branch clears the flag that marks the remembered position as valid. Scroll steps then leave the target alone until the next location event sets the flag again.

The drop paths also need to work with the loop. The scroll view's listener handles drops outside the layout. It currently never calls `stopAutoScroll`, and the layout's own listener returns false for every event once `dragging` is false, including `ACTION_DRAG_ENDED`. After a drop on the scroll view, the loop therefore keeps scrolling until it reaches a limit. With scroll steps now updating targets, a stray step after the drop must not call `dragEnter` with a null item. I move the drop handling into a single finish method that both listeners call. It stops auto-scrolling, clears the position flag, and only then does the `dragging` check, the drop or return, and the reset of `dragItem`, `sourceList` and `targetList`.

The scroll view listener converts its event into layout space with `getLeft()` and `getTop()` before calling the finish method. The list then receives the same x and y as before in both cases. The layout listener's drop passes the event coordinates directly, which also matches its current arithmetic. The ended case moves into a matching cancel method that returns the item to its source, with the same cleanup and no `dragExit`, as today.

The runnable itself keeps its structure, its limits and its check on `autoScrolling`. It only records `getScrollY()` before the branch and hands the difference to the new follow step at the end. That step does nothing when the difference is zero, when no drag is active, or when no valid position is remembered. So the branch that stops at the top, which does not scroll, changes nothing.

Detaching the scroll view has a related hazard. If `setRankingScrollView(null)` runs while the loop is active, the next posted run dereferences a null `scrollView`. Releasing the old view now stops auto-scrolling first. A queued run then sees the cleared flag and returns before it touches the view. `startDrag` also clears the position flag, so a new drag never follows a position left over from an earlier one.

For each drag the system calls at most one of the two drop paths and then the ended path, and the `dragging` check stays the guard against finishing a drag twice. For callers nothing else changes. `startDrag`, `findDropTarget`, `findChildAt`, `setRankingScrollView` and `dispatchDragEvent` keep their signatures and results, so the survey screen, the item view and the existing test that dispatches built drag events still work.

A test should start a drag with a scroll view attached and dispatch a location event inside the bottom edge zone. It should then run the posted steps without any further location events and check that the target moves from the first list to the second as the content scrolls. A second case should drop on the scroll view while scrolling and check that `getScrollY()` stops changing afterwards. A third should detach the scroll view mid-scroll and check that the queued run does not throw.

@@ -35,6 +35,19 @@
     private RankingListView targetList = null;
 
     /**
+     * The last drag position in this layout space, kept so the target list can be
+     * updated while auto-scrolling moves the content under a resting pointer.
+     */
+    private float lastDragX = 0;
+    private float lastDragY = 0;
+
+    /**
+     * Whether lastDragX and lastDragY hold a position inside this layout from the
+     * current drag.
+     */
+    private boolean hasDragPosition = false;
+
+    /**
      * An {@link OnDragListener} which is registered to the scroll view to handle
      * item dropping events outside of the actual list views,
      * and the drag cleanup at the {@link DragEvent#ACTION_DROP} event.
@@ -45,25 +58,10 @@
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DROP:
-                    // The dragging check makes sure only one of the two listeners finishes a given
-                    // drag.
-                    if (dragging) {
-                        dragging = false;
-                        if (targetList == null) {
-                            // the drop was not over a list, return the item to its source
-                            sourceList.returnItem(dragItem, dragPosition);
-                        } else {
-                            // drop into the current target list
-                            targetList.drop(dragItem,
-                                    event.getX() - getLeft() - targetList.getLeft(),
-                                    event.getY() - getTop() - targetList.getTop()
-                            );
-                        }
-
-                        dragItem = null;
-                        sourceList = null;
-                        targetList = null;
-                    }
+                    // The drop is converted into this layout's space. finishDrag stops any
+                    // auto-scrolling and makes sure only one of the two listeners finishes a
+                    // given drag.
+                    finishDrag(event.getX() - getLeft(), event.getY() - getTop());
                     // consume the drop event by explicitly returning true here
                     return true;
             }
@@ -91,112 +89,30 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     autoScrollIfNearEdge(event.getY());
 
-                    // see if we moved into a different list
-                    View child = findChildAt(event.getX(), event.getY());
-                    // The old list must exit before a new one enters, so at most one list shows
-                    // the dragged item.
-                    if (child == null || !(child instanceof RankingListView)) {
-                        // moved out of the list
-                        if (targetList != null) {
-                            targetList.dragExit();
-                            targetList = null;
-                        }
-                    } else {
-                        if (targetList == null) {
-                            targetList = (RankingListView)child;
-                            targetList.dragEnter(dragItem,
-                                    event.getX() - child.getLeft(),
-                                    event.getY() - child.getTop()
-                            );
-                        } else if (targetList != child) {
-                            // entered a new list, clear out the old one
-                            targetList.dragExit();
-                            targetList = (RankingListView)child;
-                            targetList.dragEnter(dragItem,
-                                    event.getX() - child.getLeft(),
-                                    event.getY() - child.getTop()
-                            );
-                        } else {
-                            // dragged over the same list, update the dragged item position
-                            targetList.dragMove(
-                                    event.getX() - child.getLeft(),
-                                    event.getY() - child.getTop()
-                            );
-                        }
-                    }
+                    // see if we moved into a different list, and remember the position so the
+                    // auto-scroll steps can keep following it
+                    updateTargetAt(event.getX(), event.getY());
 
                     // consume the event.
                     return true;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    child = RankingDragLayout.this.findDropTarget(event.getX(), event.getY());
-                    if (child == null) {
-                        // no list here, clear the target if we have one
-                        if (targetList != null) {
-                            targetList.dragExit();
-                            targetList = null;
-                        }
-                    } else {
-                        if (targetList == null) {
-                            // no dragged item in this list, initialize it here
-                            targetList = (RankingListView)child;
-                            targetList.dragEnter(dragItem,
-                                    event.getX() - child.getLeft(),
-                                    event.getY() - child.getTop()
-                            );
-                        } else if (targetList != child) {
-                            // remove from the previous, start at this one
-                            targetList.dragExit();
-                            targetList = (RankingListView)child;
-                            targetList.dragEnter(dragItem,
-                                    event.getX() - child.getLeft(),
-                                    event.getY() - child.getTop()
-                            );
-                        } else {
-                            // same list, update the dragged item position
-                            targetList.dragMove(
-                                    event.getX() - child.getLeft(),
-                                    event.getY() - child.getTop()
-                            );
-                        }
-                    }
+                    // The pointer has left this layout, so auto-scroll steps no longer move the
+                    // target until the next location event inside it.
+                    hasDragPosition = false;
+                    View child = RankingDragLayout.this.findDropTarget(event.getX(), event.getY());
+                    // no list here clears the target, otherwise the item enters or moves in it
+                    moveTarget((RankingListView)child, event.getX(), event.getY());
                     return true;
                 case DragEvent.ACTION_DROP:
-                    // stop any potential scrolling
-                    stopAutoScroll();
-
-                    if (dragging) {
-                        dragging = false;
-                        if (targetList == null) {
-                            // the drop was not over a list, return the item to its source
-                            sourceList.returnItem(dragItem, dragPosition);
-                        } else {
-                            // drop into the current target list
-                            targetList.drop(dragItem,
-                                    event.getX() - targetList.getLeft(),
-                                    event.getY() - targetList.getTop()
-                            );
-                        }
-
-                        dragItem = null;
-                        sourceList = null;
-                        targetList = null;
-                    }
+                    // stop any potential scrolling, then drop into the target list or return
+                    // the item to its source
+                    finishDrag(event.getX(), event.getY());
                     // consume the drop event
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // stop any potential scrolling
-                    stopAutoScroll();
-
                     // The drag is still active, so no drop was handled by either listener and the
                     // item goes back to its source position.
-                    if (dragging) {
-                        // the drag ended without a drop, return the item to its source
-                        dragging = false;
-                        sourceList.returnItem(dragItem, dragPosition);
-                        dragItem = null;
-                        sourceList = null;
-                        targetList = null;
-                    }
+                    cancelDrag();
                     return true;
             }
             return true;
@@ -251,6 +167,7 @@
             if (!autoScrolling)
                 return;
 
+            int scrollBefore = scrollView.getScrollY();
             if (scrollSpeed > 0) {
                 // scroll down
                 int maxScroll = getHeight() + scrollOffset - scrollView.getHeight() + 30;
@@ -284,8 +201,23 @@
                     post(autoScrollRunnable);
                 }
             }
+
+            // The pointer rests while the content moves below it, so the drag position in this
+            // layout shifts by the distance actually scrolled.
+            followScroll(scrollView.getScrollY() - scrollBefore);
         }
     };
+
+    /**
+     * Move the remembered drag position along with a scroll step and update the
+     * target list for it, since no location event arrives while the pointer rests.
+     * @param delta The distance scrolled in pixels, positive when scrolled down.
+     */
+    private void followScroll(int delta) {
+        if (delta == 0 || !dragging || !hasDragPosition)
+            return;
+        updateTargetAt(lastDragX, lastDragY + delta);
+    }
 
     /**
      * Start the scrolling process when an event occurs near the
@@ -343,6 +275,62 @@
         }
     }
 
+    /**
+     * Finish the current drag with a drop, putting the item into the target list,
+     * or returning it to its source when the drop was not over a list.
+     * Both drag listeners call this; only the first call for a drag has an effect.
+     * @param x The x drop offset in this layout space.
+     * @param y The y drop offset in this layout space.
+     */
+    private void finishDrag(float x, float y) {
+        // stop any potential scrolling, so no further step moves the dropped item
+        stopAutoScroll();
+        hasDragPosition = false;
+
+        // The dragging check makes sure only one of the two listeners finishes a given drag.
+        if (!dragging)
+            return;
+        dragging = false;
+
+        if (targetList == null) {
+            // the drop was not over a list, return the item to its source
+            sourceList.returnItem(dragItem, dragPosition);
+        } else {
+            // drop into the current target list
+            targetList.drop(dragItem,
+                    x - targetList.getLeft(),
+                    y - targetList.getTop()
+            );
+        }
+        clearDrag();
+    }
+
+    /**
+     * End the current drag without a drop, returning the item to its source.
+     */
+    private void cancelDrag() {
+        // stop any potential scrolling
+        stopAutoScroll();
+        hasDragPosition = false;
+
+        if (!dragging)
+            return;
+        dragging = false;
+
+        // the drag ended without a drop, return the item to its source
+        sourceList.returnItem(dragItem, dragPosition);
+        clearDrag();
+    }
+
+    /**
+     * Forget the dragged item, its source and the target list.
+     */
+    private void clearDrag() {
+        dragItem = null;
+        sourceList = null;
+        targetList = null;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean dispatchDragEvent(DragEvent event) {
@@ -394,6 +382,8 @@
 
         // update the target list
         targetList = sourceList;
+        // no position inside this layout is known until the first location event
+        hasDragPosition = false;
 
         dragging = true;
 
@@ -442,6 +432,9 @@
             return;
 
         if (this.scrollView != null) {
+            // Stop a running scroll loop first, so a queued step exits at its flag check instead
+            // of scrolling the released view.
+            stopAutoScroll();
             // release the old scroll view
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 this.scrollView.setOnDragListener(null);
@@ -467,6 +460,60 @@
         return null;
     }
 
+    /**
+     * Remember the drag position and update the target list to the list below it.
+     * @param x The x drag offset in this layout space.
+     * @param y The y drag offset in this layout space.
+     */
+    private void updateTargetAt(float x, float y) {
+        lastDragX = x;
+        lastDragY = y;
+        hasDragPosition = true;
+
+        View child = findChildAt(x, y);
+        moveTarget(child instanceof RankingListView ? (RankingListView)child : null, x, y);
+    }
+
+    /**
+     * Make the given list the drag target, exiting the previous target list if it
+     * differs, or update the dragged item position if it is the same list.
+     * @param list The new target list, or null if the drag is not over a list.
+     * @param x The x drag offset in this layout space.
+     * @param y The y drag offset in this layout space.
+     */
+    private void moveTarget(RankingListView list, float x, float y) {
+        // The old list must exit before a new one enters, so at most one list shows
+        // the dragged item.
+        if (list == null) {
+            // moved out of the list, clear the target if we have one
+            if (targetList != null) {
+                targetList.dragExit();
+                targetList = null;
+            }
+        } else if (targetList == null) {
+            // no dragged item in this list, initialize it here
+            targetList = list;
+            targetList.dragEnter(dragItem,
+                    x - list.getLeft(),
+                    y - list.getTop()
+            );
+        } else if (targetList != list) {
+            // entered a new list, clear out the old one
+            targetList.dragExit();
+            targetList = list;
+            targetList.dragEnter(dragItem,
+                    x - list.getLeft(),
+                    y - list.getTop()
+            );
+        } else {
+            // dragged over the same list, update the dragged item position
+            targetList.dragMove(
+                    x - list.getLeft(),
+                    y - list.getTop()
+            );
+        }
+    }
+
 
     /**
      * A drag shadow whose touch point is the position where the drag was started.
